Every time the L200 menu screen receives a fresh mower value, it registers another status observer and leaves the earlier ones in place. On a screen that stays open while the mower record keeps updating, each status change is therefore delivered to a growing list of observers, and the list only shrinks when the mower becomes null. The cost of a status event should not depend on how many mower updates came before it. The mower display must still refresh on every update, and status handling must still stop without a mower and resume when one returns.

The liveMower observer in onCreate does two things for every non-null mower. It wraps the value in a MowerBindingModel and hands it to binding.container, and it calls viewModel.status.observe with an EventObserver built on the spot. The first has to happen for each emission, because the data may have changed. The second only needs to be in effect once, but it is repeated just as often. LiveData identifies observers by instance, so a newly built EventObserver never matches an earlier one and is always added as a further entry.

The status path is the one that suffers. Each status value makes LiveData walk all its observers and call onChanged on every active one. The activity is the lifecycle owner for all of them, so each registration also adds a lifecycle observer that is notified when the activity starts and stops. EventObserver probably lets only the first observer consume an event, so the extra ones do no visible work. That would explain why the growth is easy to miss, but the calls and the retained objects are still there.

Take a mower that is emitted four times while the screen is open. With the present lines, four EventObserver instances are registered on status, and one new status value produces four onChanged calls. With a single retained observer, the second, third and fourth calls to observe find the same instance already attached to the same owner and return without adding anything. One status value then produces one onChanged call. The container still receives four binding models, one for each emission.

The null case has to keep working. For the sequence mower, null, mower, the present code holds one status observer, then none, then one, and the new code gives the same counts. I keep removeObservers(this) rather than removing only my own instance, because the existing comment says that a null mower removes every status observer this activity holds. A narrower removal could leave behind an observer registered elsewhere for the same activity. After the removal, the retained instance can be registered again, and LiveData treats it as new, so it receives the current status value just as a freshly built observer does today.

One difference deserves a check. Today a repeated mower emission also replays the current status to the newly added observer, whereas an observer that is already registered gets no replay. If EventObserver skips content that has already been handled, as its name suggests and as is usual for this pattern, updateUi sees the same calls as before. If it did not, every mower update would currently run updateUi again, and an IDLE status would ask for another connection. I expect the former, but the class should be read to confirm it.

I considered a boolean that records whether status is being observed. It would work, but it duplicates state that LiveData already keeps, and it would have to be reset in the null branch. Registering status once in onCreate, outside the liveMower observer, is worse: updateUi reads mMower.btAddress, so a status arriving before the first mower would reach it too early. Skipping equal mowers would reduce emissions, but it depends on how MowerFb defines equality, and it would not stop growth when the record really changes.

The observer becomes a private property, mowerStatusObserver, created with the activity. Each activity instance therefore has its own, and it is never shared between two lifecycle owners, which LiveData rejects with an exception. The lambda only calls updateUi when an event arrives, so creating it before onCreate is safe. I also move the handling of each emission into a private function, bindLiveMower, so that what repeats and what is registered only once sit together with their explanation. The file header gets a matching sentence.

A test should supply a status LiveData that records the observer instances passed to observe, then emit several mowers and check that only one distinct instance appears while the container gets every binding model. A second case should emit a mower, then null, then a mower, and check that a status posted during the gap does not reach updateUi until the mower returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the mower user menu screen for Am2000ViewModel over a Bluetooth link. onCreate passes the
  * robot id to the view model and waits for liveMower. Once a mower arrives, its binding model is
- * shown and status events flow into updateUi, where an IDLE status opens the connection. The ready
+ * shown and status events flow into updateUi through a single observer, however often liveMower
+ * emits. An IDLE status there opens the connection. The ready
  * hook then reads or writes the configuration. A completed read swaps the menu fragment into the
  * body container, and back presses go to that fragment while it is attached.
  */
@@ -25,6 +26,12 @@
         private val FRAG_TAG = Am2000MenuFragment::class.java.canonicalName
     }
 
+    // One instance for the whole life of the activity. LiveData ignores a repeated observe call
+    // with the same observer and owner, so mower updates cannot pile up status observers.
+    private val mowerStatusObserver = EventObserver { status: Int ->
+        updateUi(status)
+    }
+
     override fun initViewModel() {
         viewModel = getViewModel()
     }
@@ -33,18 +40,8 @@
         super.onCreate(savedInstanceState)
         this.viewModel.setRobotId(this.mRobotId)
 
-        // Status is observed only while a mower is known, because updateUi reads mMower.btAddress.
-        // A null mower removes every status observer this activity holds.
         this.viewModel.liveMower.observe(this) { fb: MowerFb? ->
-            if (fb != null) {
-                this.mMower = MowerBindingModel(fb)
-                binding.container.setMower(this.mMower)
-                viewModel.status.observe(this, EventObserver {
-                    this.updateUi(it)
-                })
-            } else {
-                viewModel!!.status.removeObservers(this)
-            }
+            bindLiveMower(fb)
         }
 
         this.viewModel.requestBtConnection.observe(this, EventObserver {
@@ -56,6 +53,23 @@
             viewModel.connectWith(this.mMower.btAddress)
         })
 
+    }
+
+    /**
+     * Runs for every liveMower emission. The binding model is rebuilt each time, while the status
+     * observer is registered only if it is not registered already.
+     *
+     * Status is observed only while a mower is known, because updateUi reads mMower.btAddress.
+     * A null mower removes every status observer this activity holds.
+     */
+    private fun bindLiveMower(fb: MowerFb?) {
+        if (fb != null) {
+            this.mMower = MowerBindingModel(fb)
+            binding.container.setMower(this.mMower)
+            viewModel.status.observe(this, mowerStatusObserver)
+        } else {
+            viewModel.status.removeObservers(this)
+        }
     }
 
     /**
